Creating a Configuration fails outright when report-default.properties is not on the classpath. The stream comes back null and loading it throws a NullPointerException, which the constructor does not catch. ReportFactory cannot even build a setup that loads templates from the classpath and never needs the defaults.

Two smaller problems sit in the same place. When reading fails partway, the stream is never closed. The keys read before the failure are also kept, although the comment promises empty defaults.

Wanted: a missing, unreadable or half-read defaults file leaves the defaults empty, the stream is always closed, and construction succeeds.

The constructor asks its own class loader for REPORT_DEFAULT and passes the result straight to reportDefault.load(is). It calls is.close() only after a successful load. The catch block handles IOException alone. getResourceAsStream returns null when the resource does not exist, and Properties.load rejects a null stream with a NullPointerException. That exception is not an IOException, so it escapes the constructor and nobody gets a Configuration. The comment in the catch describes the intended behaviour for a read failure: log at debug level and fall back to empty defaults. A missing file is the most ordinary read failure, yet it never reaches that path.

This matters beyond the defaults themselves. ReportFactory calls new Configuration() and then turns on loadTemplateFromClasspath, so a caller that takes templates from the classpath and sets its own output directory never looks at the defaults. That caller still cannot construct the object. The file's own contract is that lookups against absent defaults simply return null: getDefault checks for null properties, and the getters fall through to getDefault.

The IOException path has two further faults. When load throws, is.close() is skipped, so the stream leaks. Properties.load also fills the target as it reads, so the keys parsed before the failure stay in reportDefault. The comment says the properties stay empty, which is not true. A half-read file could supply a template directory but no output directory, which is a confusing mix.

I want one place that owns the loading, with every outcome spelled out. I will pull it into a private loadReportDefault that the constructor assigns to reportDefault before it detects the OS, keeping the old order. In that method, a null stream returns a fresh, empty Properties. Otherwise the method loads into a local Properties and returns it only on success; an IOException returns a fresh, empty one. A finally block closes the stream, and a failure to close is logged and swallowed. The class loader, the resource name, the debug level and the existing log texts all stay as they are. The only new messages are one for the not-found case and one for a failed close.

I considered just widening the catch to take NullPointerException, but that would hide real programming errors and still leak the stream and keep partial keys. I also considered leaving reportDefault null when loading fails, since getDefault already handles null. An empty Properties is better: getReportDefault has always returned a non-null object after construction, and a caller may rely on that.

Take an example with no report-default.properties on the classpath and nothing set explicitly. Today new Configuration() throws NullPointerException and the factory cannot build. After the fix, construction succeeds, getTemplateDir and getOutputDir return null, and getDefaultFormatRow throws NumberFormatException because Integer.valueOf receives null. That is already how it behaves for a missing key, and I will add a note saying the empty-file case ends the same way. Now take a file whose stream fails with an IOException after the template keys are read. Today those keys survive and the stream stays open. After the fix, reportDefault is empty and the stream is closed.

A close that fails after a good load only affects logging. The method has already chosen the loaded properties as its result, and the finally block cannot change that. Before, such a failure was logged as a failed load while the properties were kept, so the outcome is the same. Explicitly set directories are untouched, and setReportDefault can still replace whatever was loaded.

I also need to update the class header comment so it says a missing or unreadable file leaves the defaults empty, and move the remark about which class loader is used onto the new method. Tests should cover several cases: constructing with the resource absent succeeds and yields an empty, non-null getReportDefault. A stream that throws midway yields no keys and is closed. A normal file still gives the platform-specific directories.

@@ -1,7 +1,8 @@
 /*
  * Holds template and output directory settings, falling back on OS-specific defaults read once
  * from report-default.properties on the classpath. The constructor loads the properties and
- * detects the OS. The directory getters then prefer an explicitly set value and otherwise pick the
+ * detects the OS; a missing or unreadable file leaves the defaults empty instead of failing. The
+ * directory getters then prefer an explicitly set value and otherwise pick the
  * Windows or Linux key. isTemplateDirSet and isOutputDirSet report only explicit values, which
  * lets callers tell a set directory from a default.
  */
@@ -35,20 +36,7 @@
     private boolean isWindows;
 
     public Configuration() {
-        logger.debug("start to load report default config file {}.", REPORT_DEFAULT);
-        // Uses the loader of this class, not the thread context loader that is used for templates.
-        InputStream is = getClass().getClassLoader().getResourceAsStream(
-                REPORT_DEFAULT);
-        reportDefault = new Properties();
-        try {
-            reportDefault.load(is);
-            is.close();
-            logger.debug("report config file {} is loaded successfully.", REPORT_DEFAULT);
-        } catch (IOException e) {
-            // A read failure is only logged at debug level and leaves the properties empty, so
-            // every default lookup then returns null.
-            logger.debug("report config file {} is loaded failed.", REPORT_DEFAULT);
-        }
+        reportDefault = loadReportDefault();
         isWindows = isWindows();
     }
 
@@ -60,6 +48,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the defaults with the loader of this class, not the thread context loader that is
+     * used for templates. A missing or unreadable file is only logged at debug level and yields
+     * empty properties, so every default lookup then returns null; keys read before a failure
+     * are discarded. The stream is always closed.
+     */
+    private Properties loadReportDefault() {
+        logger.debug("start to load report default config file {}.", REPORT_DEFAULT);
+        InputStream is = getClass().getClassLoader().getResourceAsStream(
+                REPORT_DEFAULT);
+        if (is == null) {
+            logger.debug("report config file {} is not found on the classpath.", REPORT_DEFAULT);
+            return new Properties();
+        }
+        try {
+            Properties loaded = new Properties();
+            loaded.load(is);
+            logger.debug("report config file {} is loaded successfully.", REPORT_DEFAULT);
+            return loaded;
+        } catch (IOException e) {
+            logger.debug("report config file {} is loaded failed.", REPORT_DEFAULT);
+            return new Properties();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.debug("report config file {} could not be closed.", REPORT_DEFAULT);
+            }
+        }
     }
 
     public String getDefault(String key) {
@@ -123,7 +142,7 @@
 
     /**
      * The key must hold an integer: Integer.valueOf throws NumberFormatException on a missing or
-     * non-numeric value.
+     * non-numeric value, which includes the case where the defaults file could not be loaded.
      */
     public Integer getDefaultFormatRow() {
         return Integer.valueOf(getDefault(Default.REPORT_TEMPLATE_FORMT_ROW));
